requestFbCommentTokenIfNeeded spells out the same token request twice, once for a forced update and once for a blank token, so a change to one copy can easily miss the other. The request should be written only once, with every caller getting the same results as today.

The when expression in requestFbCommentTokenIfNeeded has two branches that do identical work. The forceUpadte branch and the final else branch both assign tokenJob from the same GlobalScope.launch call, with the same empty catch and the same setFbCommnetToken collector, and both return true to tokenJob. Only the first copy carries the comment that explains why GlobalScope is used and why a failure is swallowed. Someone who changes the error handling in one branch could therefore leave the other behind without noticing.

The duplication comes from the order of the conditions. The check for an existing token sits between the two requesting branches, so the blank-token case falls through to an else that has to repeat everything. I could move the launch into a private helper, but that would still leave two branches with the same result. Joining the conditions as forceUpadte || appData.fbCommentToken.isBlank() removes the second branch altogether, and the explanatory comment then covers both reasons for a request. The else branch is left with the one case where nothing needs to be done.

Behaviour stays the same for each input. With no active job, forceUpadte false and a stored token "abc", the present code matches the !isBlank() condition and returns false to null; the new code fails the joined condition and returns false to null from else. With the token "" and forceUpadte false, the present code reaches else and starts a job, while the new code starts the same job in the joined branch. Because || short-circuits, a forced update still does not read the stored token.

The running-job check stays ahead of both cases, so an active job is still returned even when an update is forced. fbTokenRequestSuspend passes false and keeps receiving the same pair. A test should pin down four cases: a job already active, a forced update with a token present, a blank token without force, and a present token without force. Only the last of these should give false and null.

@@ -69,23 +69,17 @@
                 /** Already updating token **/
                 true to tokenJob
             }
-            forceUpadte -> {
+            forceUpadte || appData.fbCommentToken.isBlank() -> {
                 // GlobalScope keeps the request running after the caller's scope is cancelled.
                 // A failed request leaves the stored token as it is; uncaught, it would end the app.
                 tokenJob = GlobalScope.launch { commonApiModel.flow().getFbCommentTokenFlow().catch { }.collect { appData.setFbCommnetToken(it) } }
 
-                /** Force update token **/
+                /** Force update token, or local token is blank **/
                 true to tokenJob
             }
-            !appData.fbCommentToken.isBlank() -> {
-                /** Determine that if need to request token by checking if local token is blank **/
+            else -> {
+                /** Local token exists and no update is forced **/
                 false to null
-            }
-            else -> {
-                tokenJob = GlobalScope.launch { commonApiModel.flow().getFbCommentTokenFlow().catch { }.collect { appData.setFbCommnetToken(it) } }
-
-                /** Local token is blank **/
-                true to tokenJob
             }
         }
     }
